When some of the selected collected items cannot be deleted, the user only sees "删除失败". The items that did go leave the list, but nothing says how many are left, and the only way to try again is to close the dialog and press delete once more. On a weak connection that is clumsy and unclear.

The failure dialog should say how many items are still undeleted and offer to try those again on the spot, without touching anything else in the list. It must also still be possible to close it and leave the items alone. A delete that fully succeeds the first time should look as it does today.

A delete sends one request per selected item, and onDeleteDone waits until the last answer has come in. It then walks deleteItems, collects the items whose id is in deletedIds into removed, and compares the two sizes. If they match, the dialog turns into a success. If they do not, it turns into an error with the title "删除失败", and that is all the user learns.

The need comes from that error branch. At that moment the code knows exactly which items failed, because they are the ones that miss the deletedIds check, yet it lets that knowledge go. With ids 11, 12 and 13 selected and 12 failing, removed holds 11 and 13, the sizes are 2 and 3, and the user reads "删除失败" although two of the three are gone. Nothing tells them that a single item is left.

So I keep the failed items in a second list, filled in the same loop, and hand it to a small offerRetry method in the error branch. For the example above, failed holds only 12, the dialog keeps its title and adds "还有1项未删除", and it shows two buttons, "重试" and "取消". If all three fail, the text says 3 and a retry covers all of them.

The retry has to start a delete in the same way as the delete button does. Today that start sits inside the subscribe lambda: it sets deleteDialog and deleteItems, clears deletedIds, sets pendingDeletes to the full count and then calls deleteCon per item. Copying those steps would be asking for the two versions to drift apart, so I move them into startDelete, which takes the dialog and the items. The button's subscription calls it with its list, and the retry calls it with the failed ones. The order matters and stays: the counter is set before the first request goes out.

A shorter way would be to replay the delete button from the dialog, since that listener gathers its items from mItems by their preDelete flag. I decide against it because the set would then be whatever is flagged at that moment and not what has just failed. A page that arrives during the delete could probably bring more flagged items with it, and the user would be deleting things the dialog never counted. An explicit list keeps the number in the text and the requests sent in agreement.

I also leave the Observable hop out of the retry. The button's path emits its list and comes back to the main thread before it does anything, whereas a dialog click already runs on the main thread, so calling startDelete directly is enough. The button's own path keeps its schedulers and its error handler.

Reusing the dialog needs care, since what offerRetry sets would otherwise linger. Before the requests go out again, the click handler drops its own listener, hides the cancel button and the extra text, sets the confirm label to "确定", puts the title back to "Loading" and returns to the progress type. With the listener gone, the confirm button falls back to the library's default of closing the dialog, so a retry that succeeds ends in an ordinary success dialog. Cancel gets no listener of its own for the same reason. The one visible difference is that the success button after a retry reads "确定", while a first-time success never passes through offerRetry and keeps its current label.

Repeated failure works without extra code. Say the retry for 12 fails again: deleteItems holds one item, removed is empty, the sizes are 0 and 1, and offerRetry runs again with the same single item and the same text. If it succeeds, deletedIds contains 12, removed holds it, and the sizes are 1 and 1. The item then leaves mItems through the same removeAll call as in any other delete. The handler cannot disturb a delete in progress, because onDeleteDone sets deleteItems to null as it settles and the click can only come afterwards.

For people using the screen, the change in habit is that the confirm button on a failed delete now tries again, where it used to close the dialog; closing moves to "取消". Callers are unaffected: the screen is opened by class from the logged-in layout, and the new methods are private. The comments that describe who touches the deletion state and what happens on a partial failure need to follow.

A test should pin down three selected items with the middle one failing: two leave the list, the dialog counts one, and the retry sends exactly one request, for that id. Worth adding are a retry that succeeds, which should leave a success dialog with no cancel button and no leftover count, a retry that fails again, and a cancel that sends nothing and keeps the item in the list.

@@ -4,7 +4,8 @@
  * on every item, and pages loaded while editing take on the current mode. The delete button
  * gathers items with preDelete set and sends one request per item through deleteCon. onDeleteDone
  * counts the answers and settles once the last one arrives. Deletion state lives in fields shared
- * by deleteListener, the deleteCon callbacks and onDeleteDone, and each new delete resets them.
+ * by startDelete, the deleteCon callbacks and onDeleteDone, and each new delete resets them. When
+ * some items fail, the error dialog offers to send the requests again for just those items.
  */
 package com.calbedor.myrb.fragment.mine;
 
@@ -123,7 +124,8 @@
 
     /**
      * Records one answer. After the last one, only the items the server deleted leave mItems,
-     * and success is shown only when all of them were deleted.
+     * and success is shown only when all of them were deleted. Otherwise the dialog offers a retry
+     * for the items that are left.
      */
     private void onDeleteDone(String wcmIds, boolean success) {
         if (success) {
@@ -135,12 +137,15 @@
             return;
         }
         List<MyCollectItem> removed = new ArrayList<>();
+        List<MyCollectItem> failed = new ArrayList<>();
         for (MyCollectItem item : deleteItems) {
             // Ids are compared as strings built the same way as in the request. For selected ids
             // 11, 12 and 13 where 12 fails, 11 and 13 leave the list, but "删除失败" (delete failed)
-            // is shown because 2 ≠ 3.
+            // is shown because 2 ≠ 3, and 12 is offered for a retry.
             if (deletedIds.contains(item.getDATAID() + "")) {
                 removed.add(item);
+            } else {
+                failed.add(item);
             }
         }
         if (removed.size() == deleteItems.size()) {
@@ -149,6 +154,7 @@
         } else {
             deleteDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
             deleteDialog.setTitleText("删除失败");
+            offerRetry(deleteDialog, failed);
         }
         deleteItems = null;
         mItems.removeAll(removed);
@@ -159,6 +165,42 @@
             tv_edit.callOnClick();
             mStatusLayout.showEmpty();
         }
+    }
+
+    /**
+     * Resets the deletion state and sends one request per item. The delete button passes every
+     * selected item, a retry only the items that failed.
+     */
+    private void startDelete(SweetAlertDialog dialog, List<MyCollectItem> items) {
+        deleteDialog = dialog;
+        deleteItems = items;
+        deletedIds.clear();
+        // The counter is set to the full count before any request goes out, so a
+        // fast first answer cannot reach zero early.
+        pendingDeletes = items.size();
+        for (MyCollectItem myCollectItem : items) {
+            deleteCon(myCollectItem.getDATAID() + "");
+        }
+    }
+
+    /**
+     * Adds the number of undeleted items and a retry button to the error dialog. The cancel button
+     * has no listener, so it just closes the dialog.
+     */
+    private void offerRetry(SweetAlertDialog dialog, List<MyCollectItem> failed) {
+        dialog.setContentText("还有" + failed.size() + "项未删除");
+        dialog.setCancelText("取消");
+        dialog.setConfirmText("重试");
+        dialog.setConfirmClickListener(d -> {
+            // The same dialog shows the next result, so everything set above is undone first.
+            d.setConfirmClickListener(null);
+            d.setConfirmText("确定");
+            d.showCancelButton(false);
+            d.showContentText(false);
+            d.setTitleText("Loading");
+            d.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
+            startDelete(d, failed);
+        });
     }
 
     private View.OnClickListener deleteListener = v ->{
@@ -184,17 +226,7 @@
             Subscription subscribe = Observable.just(preDeleteList)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(l -> {
-                        deleteDialog = pDialog;
-                        deleteItems = l;
-                        deletedIds.clear();
-                        // The counter is set to the full count before any request goes out, so a
-                        // fast first answer cannot reach zero early.
-                        pendingDeletes = l.size();
-                        for (MyCollectItem myCollectItem : l) {
-                            deleteCon(myCollectItem.getDATAID() + "");
-                        }
-                    }, throwable -> {
+                    .subscribe(l -> startDelete(pDialog, l), throwable -> {
                         pDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
                         pDialog.setTitleText("删除失败");
 
